The configured list can only hold entries that open something. An entry without a target class still looks and behaves like a tappable row. A tap either crashes when the class name is missing, or shows a "class not found" debug message when it is blank. Entries with no class name should act as plain label or section rows. They should not respond to taps, and they should never trigger the login prompt.

Today every row is clickable. The click listener passes the position to launchComponent, which reads listItem.className and hands it to Class.forName. Only ClassNotFoundException is caught. If an item in the configuration has no class name at all, the field is null, and Class.forName(null) throws a NullPointerException that nothing catches, so the activity dies. If the name is blank or only whitespace, the lookup fails, and the user sees "Class not found exception: " as a debug message on a row that was never meant to open anything. There is also no way to put a heading or an informational line into the list, which is a natural thing for a configured menu to want.

I want a missing or blank class name to mean "this row is a label". I'll use one small check, hasTarget, in three places. The adapter overrides isEnabled, so the ListView itself treats such rows as inert: no click is delivered and no pressed highlight is drawn. It also overrides areAllItemsEnabled, reporting false as soon as any item lacks a target, because the ListView consults that before asking per position. I considered catching the NullPointerException in launchComponent and showing a debug message instead. That would stop the crash, but the row would still look tappable and would still flash on press, which is wrong for a heading. Disabling at the adapter level is the approach the list widget is built around.

I still guard launchComponent itself. It is reachable not only from a tap but also from onActivityResult after the login screen returns with a stored index. The guard goes before the requireLogin check, so a label row marked requireLogin never sends the user to the login screen for nothing. The check trims the name and tests its length rather than comparing against a literal, so whitespace-only names count as missing too.

For example, take an item with title "Information" and no className. Today, tapping it throws a NullPointerException inside launchComponent. With the change, isEnabled returns false for that position and the tap does nothing. Take an item with className "com.example.Foo" that does not exist. Today it shows the debug message, and it still does, because hasTarget only looks at whether a name is present, not whether it resolves. Rows with valid class names keep opening their activity with the same extras as now. Rendering in getView is untouched, so label rows still show their icon and title.

A test should load a configuration with one label row and check three things. The adapter reports that position as disabled and areAllItemsEnabled as false. Performing a click on the label row starts no activity. A normal row still starts its activity. The existing tests that open the "More" list through the home screen should keep passing unchanged, as long as their items all carry class names, which is probably the case.

@@ -98,12 +98,23 @@
 	}
 
 	/**
+	 * An item without a class name (null or blank) is a label row: it is shown but opens nothing.
+	 */
+	private boolean hasTarget(QMListItem listItem) {
+		return listItem.className != null && listItem.className.trim().length() > 0;
+	}
+
+	/**
 	 * index is a position in mItems, taken from a tap or from the login result. The target class
 	 * is loaded by its full name from listItem.className, and a name that does not resolve only
-	 * shows a debug message.
+	 * shows a debug message. A label row without a class name is ignored, before any login check.
 	 */
 	private void launchComponent(int index) {
 		QMListItem listItem = mItems.get(index);
+		if (!hasTarget(listItem)) {
+			// Label rows have nothing to open
+			return;
+		}
 		if (listItem.requireLogin && !User.getUserLoggedIn()) {
 			// Need to login first
 			Bundle extraBundle = new Bundle();
@@ -147,6 +158,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (QMListItem item : mItems) {
+				if (!hasTarget(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Label rows are not clickable and get no pressed highlight
+			return hasTarget(mItems.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
